When the head-picture upload fails, the screen gives no sign of it. The failure callback is empty, so the user gets no message. The start button is already visible but stays disabled, and the only way forward is to pick and crop the photo again. An upload that comes back with no URL ends the same way.

After a failed or empty upload, the user should be told the upload failed. They should be able to send the same cropped picture again with one tap, without reopening the picker. They must never be able to register with an image URL from an earlier picture.

Today the flow is strictly one-way. onActivityResult shows the cropped image, hides the sample row, makes the start button visible and calls upLoadImage. upLoadImage shows a "上传中" loading dialog and hands the parts to the presenter. From there, only two things can happen. showImageUrls receives a non-empty list and calls upDataUserinfo, which enables the button and attaches the registration listener. Or failedGetImageUrls is called, and its body is empty.

A null or empty URL list falls through the same gap. The comment in showImageUrls says it "leaves the start button disabled", and nothing else happens.

So a failed upload leaves the user looking at their cropped picture under a visible but dead start button. They get no message explaining why. Nothing in this class closes the loading dialog on that path either, and the presenter probably doesn't, so the dialog may even linger. To recover, the user must tap the camera area again, go through the gallery and crop once more, even though the cropped file is still on disk.

There is also a quieter problem. Suppose a first upload succeeds, the user then picks a different photo, and that second upload fails. The registration listener from the first success is still attached. The holder still contains the first URL, while the screen shows the second picture. Today the button is only disabled by the initial setEnabled(false) in initView, and upLoadImage never disables it again. So in this sequence the button stays enabled and a tap would register with the wrong picture.

What I want is a small retry capability built from what the screen already has. The cropped file is the natural thing to retry, so I keep it in a field, pendingUploadFile, set in onActivityResult right after the File is built. I also need to give the start button a second role and then take it back. I read its layout text once in initView into startButtonText, so every reset restores exactly what the layout says.

I reuse the existing start button for the retry rather than the camera area or a new view. It is already shown after a pick, sits in the spot the user expects to act on, and the activity already drives it through enabled state and a click listener. The camera area keeps its meaning of "choose a picture". I could re-run the picker on failure, but that throws away a crop the user already accepted. That is exactly the awkwardness I want to remove.

The core is one private method, showUploadRetry, used by both failure paths. failedGetImageUrls logs the throwable with LogUtils.e, which the file already uses, and then calls it. The else branch of showImageUrls, for a null or empty list, also calls it, because a response without a URL leaves the user just as stuck.

showUploadRetry closes the loading dialog. Calling closeLoadingDialog when the dialog is already closed is probably harmless; the registration path already calls it from both onNext and onError. If the activity has been destroyed in the meantime it stops there, mirroring the isDestroyed check in startMainAct. Otherwise it shows a short Toast, sets the button text to "重新上传", enables the button and replaces its listener. Toast is the one new import.

Replacing the listener also fixes the stale-URL sequence. After a failure, no tap on that button can reach regisPresenter.getRegistInfo until a new upload succeeds and upDataUserinfo attaches the registration listener again.

upLoadImage becomes the single place where an attempt begins. Before showing the dialog it puts startButtonText back and disables the button. That covers a first upload, a retry from the button, and a fresh pick after an earlier success or failure. While a request is in flight the button is inert, whatever listener it carries.

When the attempt ends, the callbacks decide the button's role. Success goes through upDataUserinfo, which enables it with the registration listener and the plain start text already restored. Failure goes through showUploadRetry. Because the reset happens in upLoadImage, upDataUserinfo itself needs no new code. Its comment about listener replacement does need widening, since a later failed upload now replaces that listener too.

One edge case is the retry listener finding the cropped file gone, for example if the picker's cache was cleared while the screen was in the background. Sending a missing file would only fail again. So the listener checks pendingUploadFile for null and existence first. If the check fails, it shows a short message and calls performClick on rlUploadHeadCamara. That sends the user through the same permission checks and picker the camera area already uses, so I don't duplicate that logic.

If the user picks a new photo instead of retrying, onActivityResult overwrites pendingUploadFile, and upLoadImage resets the button before the new attempt. A later retry therefore always targets the picture on screen.

Threading needs a note. The result callbacks probably arrive on the main thread, like the rest of this view's callbacks, since showImageUrls already touches views directly. showUploadRetry makes no other assumption. The sequence is worth pinning down with values.

Under the present lines: a user picks a photo and the upload fails. Afterwards the button reads the layout's start text, is disabled, and has no listener. If an earlier upload had succeeded, the button is instead still enabled with the old registration listener, and the holder's imgUrl is the earlier URL.

Under the new lines, the same failure gives a Toast, then a button reading "重新上传" that is enabled and whose tap calls upLoadImage with the same cropped file. During that call the text returns to the start text and the button is disabled. If the retry's showImageUrls receives a list with one URL, the holder gets that URL. The button is enabled with the start text and the registration listener, and nothing else about registration changes.

Several comments become false and need mending. The initView comment says only upDataUserinfo enables the button. The onActivityResult comment says the button stays disabled until URLs arrive. The showImageUrls comment says an empty list leaves the button disabled. The upDataUserinfo comment needs to mention the failure path.

A test should pin down the following. After failedGetImageUrls, the button is enabled, carries the retry text, and a click triggers exactly one presenter.uploadImage with a form part named "imageFile" carrying the same file name. showImageUrls with an empty list behaves the same way. A click while an upload is pending does nothing. After success, the text equals the layout's text and a click calls getRegistInfo. And a failure following an earlier success never reaches getRegistInfo.

The multipart layout, the "type" value, the registration map and the membership check all stay exactly as they are.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -98,6 +99,16 @@
      * it only when a permission is missing.
      */
     private RxPermissions rxPermissions;
+    /**
+     * The cropped file from the latest pick. Kept so a failed upload can be sent again from the
+     * start button without opening the picker and cropping a second time.
+     */
+    private File pendingUploadFile;
+    /**
+     * The start button's layout text, read in initView and put back whenever the button leaves
+     * its retry state.
+     */
+    private CharSequence startButtonText;
 
     /**
      * Created in initView; the start button's click listener uses it to submit the registration
@@ -156,8 +167,10 @@
         rxPermissions = new RxPermissions(this);
         regisPresenter = new RegistPresenter(this);
         activity = this;
-        // The start button stays disabled until an upload returns at least one URL; upDataUserinfo
-        // enables it.
+        startButtonText = tvUploadHeadStart.getText();
+        // The start button stays disabled until an upload finishes: upDataUserinfo enables it for
+        // registration when at least one URL comes back, showUploadRetry enables it as a retry
+        // button when the upload fails or returns no URL.
         tvUploadHeadStart.setEnabled(false);
     }
 
@@ -274,11 +287,14 @@
             //显示裁剪后的头像
             Glide.with(activity).load(selectList.get(0).getCutPath()).into(icUploadHeadPic);
             // After a pick, the sample-photo row is hidden and the start button is shown, though
-            // it stays disabled until the upload returns URLs.
+            // it stays disabled while the upload runs; the upload result then turns it into the
+            // start button or the retry button.
             llUploadHeadGood.setVisibility(View.GONE);
             tvUploadHeadStart.setVisibility(View.VISIBLE);
             //上传裁剪后的图片
             File file = new File(selectList.get(0).getCutPath());
+            // A new pick replaces the file a later retry would send.
+            pendingUploadFile = file;
             // Uses the crop path of the first entry, because cropping is enabled and the picker is
             // set to single selection with a minimum of one.
             upLoadImage(file);
@@ -303,6 +319,10 @@
         MultipartBody multipartBody = multipartBodyBuilder.build();
         List<MultipartBody.Part> params = multipartBody.parts();
         LogUtils.e("upload===" + params.get(0).toString() + "size===" + params.size());
+        // Each upload attempt, first or retry, starts from the plain disabled start button; the
+        // result callbacks decide whether it becomes the start or the retry button.
+        tvUploadHeadStart.setText(startButtonText);
+        tvUploadHeadStart.setEnabled(false);
         // The loading dialog is shown before the asynchronous upload starts.
         DialogLoadingUtil.showLoadingDialog(UpLoadHeadActivity.this, "上传中");
         presenter.uploadImage(params);
@@ -310,15 +330,47 @@
 
     @Override
     public void showImageUrls(List<String> imageUrls) {
-        // A null or empty list leaves the start button disabled.
+        // A null or empty list gives no usable URL, so it is treated like a failed upload and
+        // offers a retry.
         if (imageUrls != null && !imageUrls.isEmpty()) {
             upDataUserinfo(imageUrls);
+        } else {
+            showUploadRetry();
         }
     }
 
     @Override
     public void failedGetImageUrls(Throwable throwable) {
-
+        LogUtils.e("upload failed===" + throwable);
+        showUploadRetry();
+    }
+
+    /**
+     * Closes the upload dialog, tells the user the upload failed and turns the start button into
+     * a retry button for the last cropped file.
+     */
+    private void showUploadRetry() {
+        DialogLoadingUtil.closeLoadingDialog();
+        if (isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "头像上传失败，请点击重试", Toast.LENGTH_SHORT).show();
+        tvUploadHeadStart.setVisibility(View.VISIBLE);
+        tvUploadHeadStart.setText("重新上传");
+        tvUploadHeadStart.setEnabled(true);
+        // Replaces any registration listener left from an earlier successful upload, so a tap
+        // here never submits registration with an image URL that no longer matches the shown
+        // picture.
+        tvUploadHeadStart.setOnClickListener(view -> {
+            if (pendingUploadFile != null && pendingUploadFile.exists()) {
+                upLoadImage(pendingUploadFile);
+            } else {
+                // The cropped file is gone, so the only way forward is a fresh pick, which goes
+                // through the same permission checks as a tap on the camera area.
+                Toast.makeText(UpLoadHeadActivity.this, "图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                rlUploadHeadCamara.performClick();
+            }
+        });
     }
 
     /**
@@ -328,9 +380,9 @@
         // Only the first URL is kept; any others are ignored.
         RegisterInfoHolder.getInstance().setImgUrl(imageUrls.get(0));
         tvUploadHeadStart.setEnabled(true);
-        // A later successful upload replaces this listener, because setOnClickListener keeps only
-        // the last one. The fields are read from the holder when the button is tapped, not when
-        // the listener is set.
+        // A later successful upload replaces this listener, and a later failed upload replaces it
+        // with the retry listener, because setOnClickListener keeps only the last one. The fields
+        // are read from the holder when the button is tapped, not when the listener is set.
         tvUploadHeadStart.setOnClickListener(view -> {
             String sex = RegisterInfoHolder.getInstance().getSex();//性别
             String birthday = RegisterInfoHolder.getInstance().getBirthday();//生日
